The navigation drawer in the main container is always available. A host screen that needs it out of the way for a while can only lock it against swipes. The toolbar indicator then still invites a tap that does nothing, and toggleDrawerState() opens the drawer anyway. Let the host turn the drawer off and on again as one setting. While it is off, the drawer is closed, ignores swipes and toggle requests, and shows no drawer indicator. Turning it back on makes it swipeable again. The choice should survive activity recreation. A host that never uses the setting should see today's behaviour.

The container has three ways to open the drawer, and nothing ties them together. The user can swipe, which DrawerLayout handles itself. The user can tap the toolbar indicator, which belongs to the ActionBarDrawerToggle created in bindToActivity(). Code can call toggleDrawerState(). A host that wants the drawer out of use for a while has to deal with each of these separately, and for two of them this class gives it no good handle.

The inherited setDrawerLockMode() looks like the answer, but it covers only part of the need. With LOCK_MODE_LOCKED_CLOSED, swipes are refused and ActionBarDrawerToggle also declines to open the drawer on a tap. The indicator stays on the toolbar, though, so the user sees a button that does nothing. The toggle object is built in bindToActivity() as an expression whose result is dropped, so nobody can reach it later to hide that indicator.

The programmatic path is worse. DrawerLayout's openDrawer() does not consult the lock mode, and toggleDrawerState() calls openDrawer(navView) whenever the drawer is not open. A locked drawer therefore still opens on that call. Since routing toggle requests is this container's job, the container is the right place for a single setting that all three paths respect.

I add a Boolean property, isDrawerEnabled, which is true by default. Its setter returns early when the value does not change, and otherwise calls a helper that updates the toggle's indicator and the lock mode of nav_view together. To make that possible, bindToActivity() now keeps the toggle in a nullable field. The field stays null when left_nav_drawer_enabled is false, and the helper then simply has no indicator to update.

I considered having no separate flag and deriving the state from getDrawerLockMode(). That would be shorter, but it would change the meaning of an existing call. A host may rightly lock the drawer against swipes and still open it with toggleDrawerState(), and that combination works today. If the toggle method refused every locked drawer, such a host would break. With its own flag, the refusal applies only to hosts that ask for it.

Take a closed drawer that the host has just locked with LOCK_MODE_LOCKED_CLOSED, followed by toggleDrawerState(). Under the present code isDrawerOpen(navView) is false, so the else branch runs and the drawer slides open. Under the new code the same sequence still opens it, because isDrawerEnabled is true. If the host sets isDrawerEnabled to false instead, the second condition fails and the drawer stays closed. The branch that closes an open drawer does not depend on the flag, so a toggle request can never leave a drawer stuck open.

Turning the drawer off while it is open needs no extra closing code, because setDrawerLockMode() with LOCK_MODE_LOCKED_CLOSED also closes the drawer it is given. Disabling the indicator makes ActionBarDrawerToggle put back whatever navigation icon the toolbar had before, which may be none. Turning the setting back on restores the indicator and applies LOCK_MODE_UNLOCKED. A host that mixes its own lock mode with this setting must therefore reapply that mode afterwards, and I say in the property's comment that enabling unlocks the drawer.

The order of calls matters as well. A host may set the property before bindToActivity() runs, when there is no toggle to update yet. So bindToActivity() applies the setting once the toggle exists, but only when the drawer is disabled. Applying it unconditionally would set LOCK_MODE_UNLOCKED on every bind and overwrite a lock mode chosen elsewhere, which would be a visible change for hosts that never touch the setting. If nav_view is missing, the lock step is skipped, in line with how the other lookups treat that case.

Recreation of the activity is the least obvious part. DrawerLayout saves its own lock modes, so after a rotation the drawer would come back locked while a fresh flag said true. The indicator would reappear, and toggleDrawerState() would open the drawer again. I therefore save the flag in a Bundle next to the superclass state. On restore, the superclass state goes back first and the flag is set after it. For a saved value of false, the setter then locks the drawer and hides the indicator that bindToActivity() has probably just shown.

Two details keep the restore step safe. The Bundle gets this class's class loader before it is read, because the nested DrawerLayout state is a library class that the framework's loader may fail to find. A state that is not a Bundle goes straight to the superclass. As with any view state, all of this works only if the container has an id in its layout, which still has to be checked.

A test should pin down that a disabled container ignores toggleDrawerState(), that disabling an open drawer closes it, and that enabling it makes the toggle work again. It should also set the property before binding and check that the indicator is off afterwards. A save and restore round trip should keep the value false, with the indicator still hidden. Finally, a container locked only through setDrawerLockMode() should still open on toggleDrawerState(), because that is the behaviour I am deliberately preserving.

@@ -2,11 +2,15 @@
  * A DrawerLayout that also acts as the activity's main container. It routes screen loads, back
  * presses and drawer toggles through the nav_view child it finds in its own hierarchy.
  * bindToActivity() optionally attaches a toolbar drawer toggle and makes the activity the nav
- * view's menu listener. Every method that looks up nav_view does nothing if it is not found.
+ * view's menu listener. Setting isDrawerEnabled to false takes the drawer out of use until it is
+ * set to true again. Wherever nav_view is looked up and not found, the steps that need it are
+ * skipped.
  */
 package com.sytetor.core.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 
@@ -19,6 +23,22 @@
 import com.sytetor.core.ui.interfaces.MainContainerInterface
 
 class CustomDrawerLayoutContainer : DrawerLayout, MainContainerInterface {
+
+    // Stays null when the left_nav_drawer_enabled resource is false.
+    private var drawerToggle: ActionBarDrawerToggle? = null
+
+    /**
+     * Whether the user and toggleDrawerState() may open the drawer. Setting it to false closes
+     * the drawer, locks it and hides the toolbar indicator. Setting it back to true unlocks the
+     * drawer and shows the indicator again.
+     */
+    var isDrawerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applyDrawerEnabled()
+        }
 
     constructor(context: Context) : super(context) {}
 
@@ -38,7 +58,7 @@
         // The toggle is created only when the left_nav_drawer_enabled resource is true;
         // syncState() makes its indicator match the drawer's current open or closed state.
         if (resources.getBoolean(R.bool.left_nav_drawer_enabled))  {
-            ActionBarDrawerToggle(
+            drawerToggle = ActionBarDrawerToggle(
                 parent,
                 this,
                 findViewById<Toolbar>(R.id.toolbar),
@@ -49,6 +69,11 @@
             }.apply {
                 syncState()
             }
+        }
+
+        // An enabled drawer is left alone, so that a lock mode set elsewhere is kept.
+        if (!isDrawerEnabled) {
+            applyDrawerEnabled()
         }
 
         findViewById<NavView>(R.id.nav_view)?.let { navView ->
@@ -89,7 +114,7 @@
         findViewById<NavView>(R.id.nav_view)?.let { navView ->
             if (this.isDrawerOpen(navView)) {
                 closeDrawer(navView.drawerGravity)
-            } else {
+            } else if (isDrawerEnabled) {
                 openDrawer(navView)
             }
         }
@@ -99,4 +124,40 @@
         // Closes the drawer at START gravity, whatever gravity the nav view reports.
         closeDrawer(Gravity.START)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DRAWER_ENABLED, isDrawerEnabled)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // DrawerLayout restores its own lock modes, so the flag has to follow them.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isDrawerEnabled = state.getBoolean(STATE_DRAWER_ENABLED, true)
+    }
+
+    private fun applyDrawerEnabled() {
+        drawerToggle?.isDrawerIndicatorEnabled = isDrawerEnabled
+
+        findViewById<NavView>(R.id.nav_view)?.let { navView ->
+            // Locking the drawer closed also closes it if it is open.
+            setDrawerLockMode(
+                if (isDrawerEnabled) LOCK_MODE_UNLOCKED else LOCK_MODE_LOCKED_CLOSED,
+                navView
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DRAWER_ENABLED = "drawer_enabled"
+    }
 }
